The banner mapper gives up too early on CMS data that is only partly filled in. It looks only at the first child of a carousel item or link, and only at the first body that holds the content type, even when nothing there has an image source. Banners that editors did supply in a later child or body are then lost, or replaced by link banners. Each pass should use the first body that really offers a usable source, and the first usable source among the children. Existing lookups of contents by type must keep their results.

The mapper fills one list of BannerItem in two passes. The first pass asks findContentsByType for MediaCarousel entries and builds a banner per item; the second does the same for Link entries, and runs only when the list is still empty. Both passes read the image from firstOrNull() on the children, so the src of the first child alone decides whether a banner exists. If that src is null or blank, the item or link is skipped, whatever its other children hold.

The choice of body has a similar weakness. findContentsByType returns the matches of the first body in which at least one entry has the requested _type. It knows nothing about sources, so a body with an empty carousel satisfies it just as well as a body with a complete one. The loop then adds nothing for that body, and no later body is tried for the same type.

Suppose the first body has a MediaCarousel with one item whose only child has src "", and the second body has a MediaCarousel with one item whose child has src "promo.jpg". Today the lookup returns the first body's carousel, the item is skipped, and items stays empty. The Link pass then runs, and if there are no links the model is empty. With the new lines the first body has no usable source, so the second body is chosen and the model holds one banner, "promo.jpg".

The second example concerns children. A single carousel item has two children, with src " " and "promo.jpg". Today firstChild is the one with the blank src, so the item yields no banner. With the new lines the search goes on to the second child and the item yields "promo.jpg". If the first child has a usable src, it still wins, because the children are read in order.

The two gaps belong together. If I only searched more children, an empty carousel in an early body would still hide a complete one further down. If I only searched more bodies, the test for a usable body would have to accept exactly what the mapping accepts, and that would still be the first child alone. So one definition of a usable source has to serve both the choice of body and the building of the banner.

That definition is a small private function, resolveSource. It returns null for a missing or blank src, prefixes "https:" when the src starts with "//", and otherwise returns the src as it is. These are the rules both passes already apply, written out twice today. The trailing elvis operator with an empty string has no effect there, because src is already known to be non-null inside the isNullOrBlank check, so it can go without altering a result.

For the choice of body I extend findContentsByType with a third parameter, a predicate on CmsInfoContent that accepts everything by default. The filter then requires both the type and the predicate, and the existing firstNotNullOfOrNull moves on to the next body when nothing is left. The function is public in the companion object, so a call with two arguments has to keep compiling and returning what it does now, and the default takes care of that. I also mark it @JvmOverloads, so that the two-argument form continues to exist on the JVM for Java code or classes compiled earlier.

Another way would be to collect banners from every body. I decide against it, because the present lookup deliberately stops at one body, and merging would put more banners on pages that already work. Stopping at the first usable body keeps the output the same wherever the first matching body has a usable first child in every item. Mapping each body inside the lookup would avoid reading sources twice, but it would turn a finder of contents into a builder of banners. The repeated check is only a few string tests over short lists.

The predicate also drops single carousels or links without any usable source from the chosen body. This has no effect on the output, since the loop would have added nothing for them. Within a carousel that is kept, items without a usable child are still skipped one by one, so a half-filled carousel gives only its good items. The action, categoryId and subCategoryId values still come from the item or the link, and not from the child whose src is used.

One consequence deserves attention. Data that falls through to links today can now produce carousel banners, because a carousel source in a later child or body is found first. That follows from the existing priority of MediaCarousel over Link, and it is what the task asks for. The Link pass still depends on items being empty, and it now happens exactly when no body has a carousel with a usable source.

I keep items as an ArrayList that is filled by add, because the model's constructor takes it directly and its parameter type would have to be checked before passing anything else. The children of items and links are reached through safe calls in the new lambdas, so a null child counts as having no source. Comments that speak of the first child, including the one at the top of the file, have to change, since they would otherwise describe the old rule.

Tests should pin down both examples above, and the same two cases for Link content with no carousel present. One test should check that a usable first body still wins and that a second usable body adds nothing. Another should place an empty carousel before both a complete carousel and a complete link, and expect the carousel's banner. A last one should call findContentsByType with two arguments on a body whose carousel has only blank sources, and expect that carousel back, because the default predicate must not filter it out.

@@ -1,9 +1,11 @@
 /*
  * Builds a CategoryBannerBusinessModel of BannerItems from a CmsInfo. The first pass reads the
- * items of the first body that holds MediaCarousel content and takes each item's first content
- * child src. Only if that yields no items does a second pass read Link content, taking the first
- * child's src. findContentsByType chooses the body for each pass. Protocol-relative sources get an
- * https prefix, and the list conversions throw.
+ * items of the first body whose MediaCarousel content has a usable source, and takes the first
+ * usable src among each item's content children. Only if that yields no items does a second pass
+ * read Link content, from the first body where a link has a usable source, taking the first usable
+ * child src. A source is usable when it is neither missing nor blank. findContentsByType chooses
+ * the body for each pass. Protocol-relative sources get an https prefix, and the list conversions
+ * throw.
  */
 package app.search3
 
@@ -25,16 +27,19 @@
         val items = ArrayList<BannerItem>()
 
         // 1. Try MediaCarousel content type
-        val mediaCarousels = findContentsByType("MediaCarousel", result)
-        // Items whose first child has a missing or blank src are skipped, so a carousel can add
-        // nothing and trigger the fallback.
+        val mediaCarousels = findContentsByType("MediaCarousel", result) { content ->
+            content.items?.any { item ->
+                item.content?.any { child -> resolveSource(child?.src) != null } == true
+            } == true
+        }
+        // Items without any usable child source are skipped. The chosen body has at least one item
+        // with such a source, so the fallback runs only when no body qualifies.
         mediaCarousels?.forEach { content ->
             content.items?.forEach { item ->
-                val firstChild = item.content?.firstOrNull()
-                val src = firstChild?.src
-                if (!src.isNullOrBlank()) {
-                    val resolvedSrc = if (src.startsWith("//")) "https:$src" else src
-                        ?: ""
+                val resolvedSrc = item.content?.firstNotNullOfOrNull { child ->
+                    resolveSource(child?.src)
+                }
+                if (resolvedSrc != null) {
                     items.add(
                         BannerItem(
                             banner = resolvedSrc,
@@ -47,17 +52,18 @@
             }
         }
 
-        // 2. Fallback: try Link type → children → first child src
+        // 2. Fallback: try Link type → children → first usable child src
         if (items.isEmpty()) {
             // Runs only when the first pass added zero items, and searches the whole result again
-            // from its first body.
-            val links = findContentsByType("Link", result)
+            // from its first body, passing over bodies whose links have no usable child source.
+            val links = findContentsByType("Link", result) { content ->
+                content.children?.any { child -> resolveSource(child?.src) != null } == true
+            }
             links?.forEach { content ->
-                val firstChild = content.children?.firstOrNull()
-                val src = firstChild?.src
-                if (!src.isNullOrBlank()) {
-                    val resolvedSrc = if (src.startsWith("//")) "https:$src" else src
-                        ?: ""
+                val resolvedSrc = content.children?.firstNotNullOfOrNull { child ->
+                    resolveSource(child?.src)
+                }
+                if (resolvedSrc != null) {
                     items.add(
                         BannerItem(
                             banner = resolvedSrc,
@@ -75,6 +81,16 @@
     }
 
     /**
+     * Returns [src] as a banner source, with an https prefix when it is protocol-relative, or
+     * null when it is missing or blank and therefore not usable.
+     */
+    private fun resolveSource(src: String?): String? = when {
+        src.isNullOrBlank() -> null
+        src.startsWith("//") -> "https:$src"
+        else -> src
+    }
+
+    /**
      * Both list conversions always throw; only convert is supported.
      */
     override fun convertAll(entities: List<Any>): List<Any> {
@@ -88,17 +104,22 @@
     companion object {
         /**
          * Finds the first [CmsInfoBody] whose content contains items of [typeValue]
-         * and returns those [CmsInfoContent] entries that match the type.
+         * accepted by [isUsable], and returns those [CmsInfoContent] entries. By default every
+         * entry of the type is accepted.
          */
+        @JvmOverloads
         fun findContentsByType(
             typeValue: String,
-            result: CmsInfoResult?
+            result: CmsInfoResult?,
+            isUsable: (CmsInfoContent) -> Boolean = { true }
         ): List<CmsInfoContent>? {
             // Bodies with no matching content yield null and are passed over. With bodies holding
             // 0, 2 and 1 matches, the 2 matches of the second body are returned. A null result, a
             // null body list or no matches at all gives null.
             return result?.body?.firstNotNullOfOrNull { body ->
-                body?.content?.filter { it._type == typeValue }?.takeIf { it.isNotEmpty() }
+                body?.content
+                    ?.filter { it._type == typeValue && isUsable(it) }
+                    ?.takeIf { it.isNotEmpty() }
             }
         }
     }
